In the month view, only the most recently loaded weeks hold any events. Once the grid settles a few weeks further on, the weeks just left lose theirs, so scrolling back shows empty days until the scroll ends and a new load arrives. Weeks already loaded nearby should stay filled while scrolling, and the day map handed to callers will then cover them too. Outdated entries must not linger: after an events change, a time zone change, a repeated load of the same range or a rebuilt view, only freshly loaded days may remain. Memory use must stay bounded.

The month grid reads its events from mEventsByDay, a map keyed by julian day. Today onEventsLoaded builds a fresh map from the events it is given and assigns it over the old one. The field's own comment says as much: the map is replaced whole rather than merged, so days outside the latest range have no entry. That is simple and never stale, but it discards good data each time the grid moves.

Let me put numbers on it. Suppose days 2460000 to 2460041 are visible. With one week more on each side, the load covers 2459993 to 2460048, and an event on day 2460005 is filed under that key. The user then scrolls four weeks on, so 2460028 to 2460069 are visible and the load covers 2460021 to 2460076. Under the present lines the new map has nothing for 2460005. When the user scrolls back, that day comes into view empty and stays so until the scroll settles and another load is delivered.

With the change, the second delivery first takes over the days around its own range from the map held so far and then files the new events. Day 2460005 lies outside 2460021 to 2460076 but close to it, so its list survives and is there when the row comes back. Day 2460030 lies inside the loaded range, so its old list is not taken over, and whatever the new load says about it is what counts.

Not copying days inside the range matters more than it may seem. If an event on 2460030 was deleted, the new load has nothing for that day, and a merge that only overwrote days with events would leave the deleted one on display. Excluding the whole loaded range from the copy makes an empty day empty again. It also means the filing loop never adds to a list taken from the old map, because it fills only days inside the range, so no event is doubled and no list already handed to a row changes under it.

An obvious alternative is a much wider margin around the visible weeks. That makes every load heavier, including the very first one, and only moves the edge at which the blanks begin. Another is to skip loading when the weeks are already held, but then a kept week could be wrong for good. I prefer that every settle still loads, and that kept days serve only to fill the grid until the fresh events arrive. The worst a kept day can do is show something slightly old during a scroll.

I build a new map rather than altering the held one in place. The present code already swaps the reference in a single assignment and then notifies the adapter, and I want to retain that: anyone holding the earlier map sees a consistent picture, and the rebind that follows makes the rows read the new one.

The harder half is knowing when kept days can no longer be trusted. The plainest case is the events changed event, type 128. The handler reloads only the last requested range, so an edited event in a week further off would not be covered by that reload. I mark the kept days as stale there, and the next delivery then starts from an empty map, exactly as every delivery does now. The mark is cleared only after a delivery has replaced the map, so a scroll that settles between the change and the reload cannot smuggle old days through.

The second case is the view being rebuilt. The fragment registers with CalendarController in onViewCreated, so a change made while there is no view is never heard here, yet the map is a field of the fragment and outlives the view. Setting the same mark in onViewCreated covers it. I set it before the super call, since the comment there says the list is positioned during that call, and I want the mark in place before anything that could lead to a load.

The third case is the time zone. The loaded range is turned into julian days in the calendar's time zone, so an evening event can fall on a different day once the zone changes. Days filed under the former zone cannot sit beside days filed under the new one. I remember the zone of the last delivery and keep days only when the current one equals it. Before the first load that remembered zone is null, the comparison is false, and nothing is copied from a map that is empty anyway.

The fourth case is a repeated delivery of the same range. The loader may well deliver again by itself when the calendar data changes; that has to be checked in its own code, but I do not want to depend on it. If the first and last day match the previous delivery, I treat it as a refresh and let the other days go. The price is that settling twice on the same weeks drops the kept surroundings, which costs no more than what happens on every load today.

Growth needs a limit, or a long scroll through several years would hold every event on the way. I keep 26 weeks, 182 days, on each side of the latest range. For a load of 2459993 to 2460048 that retains 2459811 to 2460230, both ends included, and anything beyond is left behind at the copy. A jump of several years therefore sheds all the earlier days without a special case.

A nearer jump can leave a gap between the kept days and the new range. Days in the gap simply have no entry, which is what a day that was never loaded has at present. An event spanning the edge of the range is also fine: its days inside come from the new load, and its days just outside remain under the lists kept from before.

Callers of getEventsByDay will find more keys than before, so the method gets a comment saying what the map holds and that a missing entry means either no events or not loaded. The calendar tests look up a single day and read its list; a day in the visible weeks is still filled purely from the latest load, so those lookups should get what they get now. The order of events within a day still follows the order in which the loader supplies them.

A test should pin down a few things by calling onEventsLoaded directly. Two overlapping ranges in turn should leave an event of the first range present, while a day in the overlap shows only the second load's events, including none at all. The same range delivered twice should leave only that range. A delivery after event 128 should drop everything outside it, which needs the view to exist because the handler returns early without the list. Finally, a day 182 days before the new range should survive and one 183 days before should not.

@@ -3,7 +3,9 @@
  * settles, either after a jump in goTo or at the end of a scroll, onWeeksSettled asks
  * CalendarEventsLoader for the visible weeks plus one week on each side. It also sends the visible
  * range to CalendarController. onEventsLoaded then files the events by julian day into
- * mEventsByDay, which the rows read through getEventsByDay. The loader is made in onCreate, but
+ * mEventsByDay, next to the days kept from earlier loads, and the rows read them through
+ * getEventsByDay. The kept days only fill the grid during a scroll: every settle loads its weeks
+ * again, and days that can no longer be trusted are dropped. The loader is made in onCreate, but
  * the controller handler lives only with the view, so handleEvent and onWeeksSettled return early
  * while mListView is null.
  */
@@ -26,7 +28,8 @@
 /**
  * Month view of the calendar: the weeks of the month grid with the events of each day. When a
  * scroll settles it loads the events of the visible weeks and tells the calendar of the month and
- * range shown; tapping a day opens that day.
+ * range shown; tapping a day opens that day. Weeks loaded shortly before stay filled, so scrolling
+ * back to them does not show empty days.
  */
 public class MonthByWeekFragment extends SimpleDayPickerFragment implements CalendarController.EventHandler, CalendarEventsLoader.Listener {
 
@@ -34,13 +37,38 @@
 
     public static final int EVENTS_LOADER_ID = Authorities.createLoaderId(TAG, "eventsLoader");
 
+    /**
+     * How many days before and after the latest loaded range are kept from earlier loads: 26 weeks
+     * on each side. Days further away are dropped, so a long scroll does not pile up events.
+     */
+    private static final int KEPT_DAYS = 26 * 7;
+
     public CalendarEventsLoader mEventsLoader;
 
     /**
-     * Keyed by julian day. It is empty until the first load, and each onEventsLoaded replaces it
-     * whole rather than merging, so days outside the latest range have no entry.
+     * Keyed by julian day. It is empty until the first load. Each onEventsLoaded puts a new map
+     * here, with the days of the latest range filled from that load alone and up to KEPT_DAYS on
+     * each side taken over from the map before it, unless those have gone stale.
      */
     public SparseArray<List<CalendarEvent>> mEventsByDay = new SparseArray<List<CalendarEvent>>();
+
+    /**
+     * First and last julian day of the latest loaded range. They mean nothing while
+     * mLoadedTimeZone is null.
+     */
+    private int mLoadedFirstDay;
+    private int mLoadedLastDay;
+
+    /**
+     * Time zone in which the days of mEventsByDay were reckoned, or null before the first load.
+     */
+    private String mLoadedTimeZone;
+
+    /**
+     * Set when events may have changed outside the range that is loaded next. That load then
+     * replaces the whole map instead of keeping the days around it.
+     */
+    private boolean mKeptDaysStale;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +80,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // The map outlives the view, but changes made while there was no view were not heard here,
+        // so the first load for the new view keeps nothing from before.
+        mKeptDaysStale = true;
         super.onViewCreated(view, savedInstanceState);
         // Registered after super.onViewCreated, so the list is built and positioned on the
         // selected month before any controller event is handled.
@@ -84,6 +115,10 @@
         }
     }
 
+    /**
+     * The events by julian day: those of the latest loaded range and of the days kept around it.
+     * A day without an entry either has no events or is not loaded.
+     */
     @Override
     public SparseArray<List<CalendarEvent>> getEventsByDay() {
         return mEventsByDay;
@@ -91,7 +126,8 @@
 
     /**
      * Loads the events of the visible weeks, one week more on each side, and sends the date change
-     * (256) with the visible range so the calendar can check it is synced (0x10).
+     * (256) with the visible range so the calendar can check it is synced (0x10). The weeks are
+     * loaded even when their days are still held, because kept days may be out of date.
      */
     @Override
     public void onWeeksSettled() {
@@ -134,16 +170,25 @@
         CalendarController.getInstance().sendEvent(64L, selected, selected, selected, -1L, 0, 1L);
     }
 
+    /**
+     * Files the loaded events under their days. The days of the loaded range are always filled
+     * anew; the days around it are taken over from the map held so far while they can be trusted.
+     */
     @Override
     public void onEventsLoaded(long startMillis, long endMillis, List<CalendarEvent> events) {
         // The loaded range is turned back into julian days in the calendar time zone, so each
         // event's days can be clipped to it.
-        final Time time = new Time(Calendars.getTimeZone());
+        final String timeZone = Calendars.getTimeZone();
+        final Time time = new Time(timeZone);
         time.set(startMillis);
         final int firstDay = Calendars.getJulianDay(time);
         time.set(endMillis);
         final int lastDay = Calendars.getJulianDay(time);
+        // A new map is built instead of changing the held one, which rows may still be reading.
         final SparseArray<List<CalendarEvent>> eventsByDay = new SparseArray<List<CalendarEvent>>();
+        if (canKeepDays(firstDay, lastDay, timeZone)) {
+            copyKeptDays(firstDay, lastDay, eventsByDay);
+        }
         for (CalendarEvent event : events) {
             // A multi-day event goes into the list of every day it covers inside the range. For
             // example, days 10 to 12 against a range of 11 to 20 fill days 11 and 12; an event
@@ -158,9 +203,47 @@
             }
         }
         mEventsByDay = eventsByDay;
+        mLoadedFirstDay = firstDay;
+        mLoadedLastDay = lastDay;
+        mLoadedTimeZone = timeZone;
+        // Whatever was stale has just been left out of the new map.
+        mKeptDaysStale = false;
         // Rebinding the visible rows makes them read the new map.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the days held from earlier loads may stay next to a newly loaded range.
+     */
+    private boolean canKeepDays(int firstDay, int lastDay, String timeZone) {
+        if (mKeptDaysStale) {
+            return false;
+        }
+        // In another time zone the same event can fall on another julian day, so days reckoned in
+        // the former zone do not fit beside the new ones.
+        if (!timeZone.equals(mLoadedTimeZone)) {
+            return false;
+        }
+        // The same range coming in again is a refresh: the events may have changed, and then the
+        // days outside the range may be out of date as well.
+        return firstDay != mLoadedFirstDay || lastDay != mLoadedLastDay;
+    }
+
+    /**
+     * Copies the held days that lie outside the loaded range, but no more than KEPT_DAYS from it.
+     */
+    private void copyKeptDays(int firstDay, int lastDay, SparseArray<List<CalendarEvent>> eventsByDay) {
+        for (int i = 0; i < mEventsByDay.size(); i++) {
+            final int day = mEventsByDay.keyAt(i);
+            // Days inside the range are skipped even if the load brings nothing for them, so that
+            // a deleted event does not stay on its day.
+            final boolean loaded = day >= firstDay && day <= lastDay;
+            final boolean near = day >= firstDay - KEPT_DAYS && day <= lastDay + KEPT_DAYS;
+            if (near && !loaded) {
+                eventsByDay.put(day, mEventsByDay.valueAt(i));
+            }
         }
     }
 
@@ -186,7 +269,9 @@
                 goTo(time.toMillis(true), false, true, true);
             }
         } else if (event.eventType == 128L) {
-            // Reloads the last requested range.
+            // Reloads the last requested range. The days kept around it may have changed too but
+            // are not part of that load, so they are dropped when it arrives.
+            mKeptDaysStale = true;
             mEventsLoader.reload();
         }
     }
